The nameplate detail dialog only knows whether the viewer owns or wears a nameplate if the caller hands over the nameplate object. Opened with just a uid and a nameplate id, it shows the viewer's own obtained nameplate as locked, with no wear or take-off button, even when the loaded detail says otherwise. The dialog should then rely on the loaded detail. When another detail arrives, nothing from the previous one may linger: lock icon, expiry, obtain time, tap action or button. Callers that pass a nameplate must keep getting the same ownership and wearing state as today.

The dialog has two sources for one nameplate. One is the public nameplate field, which the caller may or may not fill. The other is the detail that loadData observes and passes to updateView. The expiry value, the obtain time, the jump URL and the message come from the detail, but isObtain and wearing read only the field. With a null field both getters fall back to false, whatever the server returned.

That matters because the caller doesn't have to be code that holds a Nameplate. The dialog is registered with the router under "/nameplate_detail", so it can be opened by path, and such a caller most likely supplies only a uid and an id. The comment on the field says the caller must set it before the views are initialised, but nothing enforces that. A caller that misses it gets a wrong answer rather than an error.

Take the viewer's own uid, a null nameplate, and a loaded detail with isObtain true and expireTime 86400. Under the present lines isObtain is false, so updateView takes the else branch: ivExpire gets the nameplate_lock drawable and tvExpire says the nameplate is not obtained. The wear block that initViews guards with isSelf && isObtain is skipped too. If the detail carries a jump URL and nameplateManager doesn't hold the id, tvWear even offers to go and obtain something the viewer already owns. With the new lines the same input shows formatDays(86400), the obtain time, and a wear or take-off button.

The fix for the source is a fallback. I keep the last non-null detail in a private property and let a private getter, current, return nameplate ?: detail. isObtain and wearing then read current. Both stay public with the same Boolean type, so code that reads them still compiles.

I considered letting the detail win whenever it is present, since it is the fresher object. I decide against it because I can't be sure the detail response fills the ownership and wearing flags in every case, and a caller that passes a nameplate today could then see an owned nameplate turn into a locked one. With the field first, those callers keep the state they have now. Whether the detail endpoint fills isObtain and the wearing flag for the viewer's own uid still has to be checked, because the fallback depends on it.

The fallback has a consequence for timing. With a null field, ownership is unknown when initViews runs and becomes known only when the detail arrives, so setting up the wear button once in initViews is no longer enough. I move that block into updateWearButton and call it from both places. With the field set, the button still appears during initViews, before any detail has loaded. With a null field it appears on the first non-null detail.

The button logic in updateView then becomes one chain. If the viewer owns the nameplate, tvWear is the wear toggle. Otherwise, if there is a jump URL or a message and nameplateManager doesn't hold the id, it is the obtain button. Otherwise it is hidden. The old condition began with !isSelf || !isObtain, which is exactly what the else of isSelf && isObtain means, so the obtain button appears in the same cases as before for any given ownership state.

Once ownership can change between two details, the other weakness in updateView becomes serious: its own-user section only ever turns things on. It calls setVisible on the divider, the expiry views and the obtain time, and nothing in the own-user section hides them again. The observer runs updateView on each emission. If the shared view model replays an earlier detail before the right one, which is possible but needs checking, the second pass would draw over the remains of the first.

A concrete sequence shows it, even with the nameplate passed in. The first detail has expireTime 86400 and the second has 315360000. The range 0L..<315360000L excludes the second value, so today the second pass skips the block and the text and divider from 86400 stay on screen. Under the new lines the else branch hides vDivider, ivExpire and tvExpire. The range itself is untouched: 0 and 315359999 still show an expiry, while -1 and 315360000 don't.

I split the own-user section into showObtainedTime and showNotObtained, and each one undoes what the other may have left. The lock needs the most care, because setImageResource replaces the image that ivExpire gets from the layout. I read that drawable in initViews, before any detail is rendered, and put it back whenever the obtained state is drawn. If the layout sets no image there, the saved value is null and restoring it simply clears the lock.

The tap on tvExpire needs the same treatment. The obtained state attaches a click that shows the remaining time in a toast. If a locked state followed, that listener would still announce days left for a nameplate labelled as not obtained. So showNotObtained clears the listener and also sets isClickable to false, because removing a listener doesn't by itself make a view unclickable.

For hiding, I can't tell whether the layout starts these views as gone or invisible, and forcing one of the two on the first pass could shift the spacing. hideIfShown therefore acts only on a view that is currently VISIBLE. A view that the layout already hides keeps its own setting, so a first render should look the same as it does now. A view shown by an earlier pass becomes GONE. This uses plain View visibility and needs no new dependency beyond the platform imports.

A null detail deserves a thought. updateView leaves the views as they were in that case, so the stored state must not be cleared either, or the label on tvWear could disagree with what wearing returns. The observer therefore assigns detail = d ?: detail before it calls updateView. The assignment has to come first, because updateView reads isObtain through current while it draws.

Tests should pin down the null-field cases first: an owned detail gives the expiry, the obtain time and the wear toggle, and an unowned one gives the lock. Next come pairs of emissions on one dialog: unowned then owned must restore the icon, owned then unowned must drop the obtain time and the toast, and a detail without a jump URL or a message must hide an earlier obtain button. A last case passes a nameplate whose isObtain differs from the detail's and checks that the passed one still decides.

@@ -2,13 +2,15 @@
  * A bottom dialog shows one nameplate's detail for the viewed uid and nameplate id. loadData asks
  * the activity-scoped NameplateViewModel for the detail, and updateView fills the title, level
  * animation, name, description, owner count and avatars. For the viewer's own uid it also fills
- * the expiry and obtain time, or a locked state. initViews builds a wear or take-off button from
- * the nameplate field. After a tap shows loading, the next nameplate list emission closes both the
- * loading state and the dialog.
+ * the expiry and obtain time, or a locked state, and a wear or take-off button. That state comes
+ * from the nameplate field when the caller sets it, and from the loaded detail otherwise. After a
+ * tap shows loading, the next nameplate list emission closes both the loading state and the dialog.
  */
 package com.lanlatix.weparty.nameplate.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.aab.util.toText
 import com.lanlatix.frame.aab.util.withParam
@@ -45,10 +47,25 @@
     private val viewModel: NameplateViewModel by activityViewModels()
 
     /**
-     * isObtain and wearing read this field, not the detail loaded in loadData, so the caller must
-     * set it before the views are initialised.
+     * Optional. When set before the views are initialised, it decides isObtain and wearing, and the
+     * wear button shows without waiting for the detail. When null, the loaded detail decides both.
      */
     var nameplate: Nameplate? = null
+
+    /**
+     * The last non-null detail delivered to loadData's observer.
+     */
+    private var detail: Nameplate? = null
+
+    /**
+     * The source of isObtain and wearing. The caller's nameplate takes precedence.
+     */
+    private val current: Nameplate? get() = nameplate ?: detail
+
+    /**
+     * The icon the layout gives ivExpire, kept because the locked state replaces it.
+     */
+    private var expireIcon: Drawable? = null
 
     // 查看的用户 uid
     var uid: Long? = 0
@@ -82,28 +99,9 @@
             binding.llTime.setVisible()
 
             if (isObtain) {
-                // 显示到期时间/有效期时间，315360000 秒即 3650 天
-                if (d.expireTime in 0L..<315360000L) {
-                    binding.vDivider.setVisible()
-                    binding.ivExpire.setVisible()
-                    binding.tvExpire.setVisible()
-                    binding.tvExpire.text = formatDays(d.expireTime)
-                    binding.tvExpire.clickThrottled {
-                        showToastText(R.string.nameplate_obtained_left_tip.withParam(formatDays(d.expireTime)))
-                    }
-                }
-
-                // 显示获取时间
-                binding.tvObtainTime.setVisible()
-                binding.tvObtainTime.text = R.string.nameplate_awarded_time.toText().format(formatDate(d.createTime))
+                showObtainedTime(d)
             } else {
-                // For a nameplate not yet obtained, the expiry icon is reused to show a lock next
-                // to a not-obtained label.
-                binding.ivExpire.setVisible()
-                binding.ivExpire.setImageResource(R.drawable.nameplate_lock)
-
-                binding.tvExpire.setVisible()
-                binding.tvExpire.text = R.string.nameplate_not_obtained.toText()
+                showNotObtained()
             }
         }
 
@@ -130,10 +128,11 @@
         val jumpUrl = d.jumpUrl
         val msg = d.msg
 
-        // This never shows for the viewer's own obtained nameplate, so it does not clash with the
-        // wear button set in initViews. It also needs a jump URL or a message, and is skipped when
-        // nameplateManager already holds this id.
-        if ((!isSelf || !isObtain) && (!jumpUrl.isNullOrEmpty() || !msg.isNullOrEmpty()) && !nameplateManager.containsId(id)) {
+        // The viewer's own obtained nameplate gets the wear button. Any other one gets the obtain
+        // button if it has a jump URL or a message and nameplateManager doesn't hold this id.
+        if (isSelf && isObtain) {
+            updateWearButton()
+        } else if ((!jumpUrl.isNullOrEmpty() || !msg.isNullOrEmpty()) && !nameplateManager.containsId(id)) {
             binding.tvWear.setVisible()
             binding.tvWear.text = R.string.nameplate_go_obtained.toText()
 
@@ -156,14 +155,74 @@
                         .show(childFragmentManager)
                 }
             }
-        }
-    }
-
-    val wearing get() = nameplate?.isWearing() ?: false
+        } else {
+            binding.tvWear.hideIfShown()
+        }
+    }
+
+    /**
+     * Shows the expiry and obtain time, and undoes what an earlier showNotObtained left behind.
+     */
+    private fun showObtainedTime(d: Nameplate) {
+        binding.ivExpire.setImageDrawable(expireIcon)
+
+        // 显示到期时间/有效期时间，315360000 秒即 3650 天
+        if (d.expireTime in 0L..<315360000L) {
+            binding.vDivider.setVisible()
+            binding.ivExpire.setVisible()
+            binding.tvExpire.setVisible()
+            binding.tvExpire.text = formatDays(d.expireTime)
+            binding.tvExpire.clickThrottled {
+                showToastText(R.string.nameplate_obtained_left_tip.withParam(formatDays(d.expireTime)))
+            }
+        } else {
+            binding.vDivider.hideIfShown()
+            binding.ivExpire.hideIfShown()
+            binding.tvExpire.hideIfShown()
+        }
+
+        // 显示获取时间
+        binding.tvObtainTime.setVisible()
+        binding.tvObtainTime.text = R.string.nameplate_awarded_time.toText().format(formatDate(d.createTime))
+    }
+
+    /**
+     * Shows the locked state, and undoes what an earlier showObtainedTime left behind. The expiry
+     * icon is reused to show a lock next to a not-obtained label.
+     */
+    private fun showNotObtained() {
+        binding.vDivider.hideIfShown()
+        binding.tvObtainTime.hideIfShown()
+
+        binding.ivExpire.setVisible()
+        binding.ivExpire.setImageResource(R.drawable.nameplate_lock)
+
+        binding.tvExpire.setVisible()
+        binding.tvExpire.text = R.string.nameplate_not_obtained.toText()
+        // The remaining-time toast belongs to the obtained state only.
+        binding.tvExpire.setOnClickListener(null)
+        binding.tvExpire.isClickable = false
+    }
+
+    /**
+     * Hides a view that is on screen. A view the layout already hides keeps its own visibility.
+     */
+    private fun View.hideIfShown() {
+        if (visibility == View.VISIBLE) {
+            visibility = View.GONE
+        }
+    }
+
+    val wearing get() = current?.isWearing() ?: false
 
     override fun initViews() {
         super.initViews()
 
+        expireIcon = binding.ivExpire.drawable
+        updateWearButton()
+    }
+
+    private fun updateWearButton() {
         // Only an obtained nameplate viewed by its owner gets the wear toggle.
         if (isSelf && isObtain) {
             binding.tvWear.setVisible()
@@ -184,11 +243,15 @@
         }
     }
 
-    val isObtain get() = nameplate?.isObtain ?: false
+    val isObtain get() = current?.isObtain ?: false
 
     override fun loadData() {
-        // Each emission runs updateView again while this dialog's lifecycle is active.
-        viewModel.getNameplateDetail(uid, id).observe(this) { d -> updateView(d) }
+        // Each emission runs updateView again while this dialog's lifecycle is active. The detail
+        // is stored first because updateView reads isObtain and wearing.
+        viewModel.getNameplateDetail(uid, id).observe(this) { d ->
+            detail = d ?: detail
+            updateView(d)
+        }
     }
 
     override fun observeViewModel() {
